The battery history screen treats its two tabs as if they were unrelated to navigation. Pressing back on charging history closes the whole screen and triggers the interstitial, tapping the battery-information text does nothing, and no caller can open the screen directly on charging history.

Back, from the system or the icon, should first return to the tab the screen opened on, and only leave and show the ad from there. Tapping the text should bring up battery info. Callers should be able to choose the opening tab; plain launches still open on battery info, and an unknown choice falls back to it.

The screen holds two pages, battery info at position 0 and charging history at position 1, and the only ways to move between them are the tab strip and a swipe. Nothing else in the activity takes the pager into account. onBackPressed calls the default handling and then AdHelper.showInterstitial whatever page is on display, and onClick reacts to R.id.ivBack alone, so its own comment has to admit that the battery-information text does nothing. That view is evidently handed to the listener, probably through bindClickListeners, which makes it a tap target with no effect.

The cause is that the activity never keeps hold of the pager. It looks up vpBatteryDataInformation three times inside setupViewPager and then forgets it, and the positions exist only as bare numbers: the 2 given to TabFragmentAdapter, the order of the addFragment calls and the 0 and 1 in configureTab. Before back and taps can reason about tabs, the pager needs to be a field and the positions need names that the rest of the class, and callers, can share.

For back I want one rule: if the current page is not the one the screen opened on, go there; otherwise leave as today. The alternative is a stack of every visited tab, which the so far empty PageChangeListener could feed. With two tabs that is worse, because someone who flips between them six times would have to press back through all of it. Returning to the opening tab costs at most one extra press, needs no bookkeeping and leaves the listener as it is.

Measuring against the opening tab rather than always against battery info matters once the opening tab can be chosen. If a caller sends the user straight to charging history, back should return to that caller at once, not detour through a page the user never asked for. So the chosen start position is stored in a field next to the pager, and onBackPressed compares the pager's currentItem with it.

The choice itself travels as an intent extra. I prefer a small static builder on the activity to a publicly documented extra key, since the key can then stay private and callers only deal with a context and a tab position. MainActivity is Java and starts this screen with a plain Intent on the class, so the builder should be callable as an ordinary static method, and the plain form must keep working. A missing extra reads as battery info, which is where a fresh pager starts anyway.

An extra is just an integer, so it can be wrong. With a value of 5 or -1 the pager would clamp to its nearest page while the stored start tab kept the bad number, and then currentItem would never equal it and back would never leave the screen. That is the one trap in this design. Checking the value against the tab count and falling back to battery info before storing it closes the trap, because every stored start tab is then a page that exists.

Recreation is the other delicate case. After a rotation the intent is still there, so the start tab can be read again and the back rule survives. The page on display is different: ViewPager2 restores its own current item from saved state, so the activity should only apply the start tab when there is no saved state. Passing the bundle's absence or presence from onCreate down through init to setupViewPager says this openly instead of relying on the later restore to overwrite an earlier jump.

The start page has to be applied after the adapter is set, because the pager has no pages before that, and I do it before TabLayoutMediator.attach so that the strip picks up the right tab when it is populated. This first move is made without animation, as the user should not see battery info slide away on opening. Later moves, from back or from the text, do animate, so it is clear that the page changed and the screen did not close.

Take a plain launch, where the start tab is 0, and a swipe to charging history, so currentItem is 1. Under the present lines one back press runs the default handling and asks for the interstitial. Under the new lines 1 differs from 0, the pager moves to 0 and the method returns with no ad; the next press finds 0 equal to 0 and does what a single press does now. The pager updates currentItem as soon as a programmatic move begins, so two quick presses also leave rather than getting stuck mid-scroll.

Now take a launch that asks for position 1. Today there is no such request, and the screen always opens on 0. With the new lines it opens on 1, and an immediate back leaves with the interstitial. If the user taps the battery-information text first, the pager goes to 0, one back returns to 1, and a second one leaves. Tapping the text while battery info is already showing asks the pager for the page it is on, which is harmless. A launch asking for 5 behaves exactly like a plain one.

The back icon keeps going through onBackPressed, so both kinds of back follow the same rule. I considered letting the icon always leave, but the class already treats the two as one action and splitting them would bring in a second behaviour nobody asks for. The ad moves with the departure: it still follows the default handling directly and is simply not requested when the press only changes tabs. The comments on the class, setupViewPager, onBackPressed and onClick describe the old behaviour, so they have to change too.

Tests should pin the back rule from both start tabs, including that the first press on the other tab leaves the activity unfinished and the second finishes it. They should also cover the text tap from charging history, an out-of-range start position ending on battery info with back still leaving, and a recreation on the non-start tab that keeps the page and the rule. The existing check in MainActivityTest on the class name of the started activity should be unaffected, since that plain launch still compiles and targets the same class.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, battery info and charging history, in a ViewPager2 whose fragments come from
  * TabFragmentAdapter, with tab titles set through TabLayoutMediator. onCreate calls init, which
- * binds click listeners, then builds the pager, then loads ads, in that order. A back press, from
- * the system or the back icon, runs the default back handling and then asks AdHelper to show an
- * interstitial.
+ * binds click listeners, then builds the pager, then loads ads, in that order. The screen opens on
+ * battery info unless its intent, see newIntent, asks for another tab. A back press, from the
+ * system or the back icon, first returns to the tab the screen opened on; from that tab it runs the
+ * default back handling and then asks AdHelper to show an interstitial.
  */
 package com.sg.alvovik.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +26,23 @@
 import com.sg.alvovik.adapter.TabFragmentAdapter
 
 class BatteryHistoryActivity : BaseActivity(), CompletionListener, View.OnClickListener {
+    companion object {
+        const val TAB_BATTERY_INFO = 0
+        const val TAB_CHARGING_HISTORY = 1
+        private const val TAB_COUNT = 2
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, one of the TAB_ positions. Any
+         * other value opens it on battery info, as an intent without the extra does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, BatteryHistoryActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Hands the activity itself out as the CompletionListener; its onComplete does nothing.
      */
@@ -33,6 +53,9 @@
     private lateinit var pagerAdapter: TabFragmentAdapter
     private lateinit var batteryInfoFragment: BatteryInfoFragment
     private lateinit var chargingHistoryFragment: BatteryHistoryFragment
+    private lateinit var batteryPager: ViewPager2
+    private var startTab = TAB_BATTERY_INFO
+
     private fun setupAds() {
         AdHelper.showBanner(findViewById<RelativeLayout>(R.id.rlAds), this)
         AdHelper.loadInterstitial(this)
@@ -45,22 +68,28 @@
 
     /**
      * The adapter is set before the mediator is attached, because TabLayoutMediator.attach needs
-     * the ViewPager2 to already have an adapter. Fragments are added in tab order, battery info at
-     * 0 and charging history at 1, matching configureTab and the fixed count of 2.
+     * the ViewPager2 to already have an adapter. Fragments are added in the order of the TAB_
+     * positions, matching configureTab and TAB_COUNT. A recreated screen skips the jump to the
+     * start tab, because ViewPager2 restores its own page.
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(isRecreated: Boolean) {
         batteryInfoFragment = BatteryInfoFragment()
         chargingHistoryFragment = BatteryHistoryFragment()
-        pagerAdapter = TabFragmentAdapter(2, this)
+        pagerAdapter = TabFragmentAdapter(TAB_COUNT, this)
         pagerAdapter.addFragment(batteryInfoFragment)
         pagerAdapter.addFragment(chargingHistoryFragment)
-        findViewById<ViewPager2>(R.id.vpBatteryDataInformation).adapter = pagerAdapter
+        batteryPager = findViewById(R.id.vpBatteryDataInformation)
+        batteryPager.adapter = pagerAdapter
+        startTab = readStartTab()
+        if (!isRecreated) {
+            batteryPager.setCurrentItem(startTab, false)
+        }
         TabLayoutMediator(findViewById(R.id.tabLayoutMainBatteryData),
-            findViewById(R.id.vpBatteryDataInformation),
+            batteryPager,
             { tab, position ->
                 configureTab(tab, position)
             }).attach()
-        findViewById<ViewPager2>(R.id.vpBatteryDataInformation).registerOnPageChangeCallback(
+        batteryPager.registerOnPageChangeCallback(
             PageChangeListener()
         )
     }
@@ -70,11 +99,11 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> {
+            TAB_BATTERY_INFO -> {
                 tab.text = getString(R.string.battery_Info)
             }
 
-            1 -> {
+            TAB_CHARGING_HISTORY -> {
                 tab.text = getString(R.string.charging_history)
             }
         }
@@ -87,32 +116,48 @@
     }
 
     /**
-     * The back icon also reaches this method, through onClick.
+     * Leaves the screen only from the tab it opened on; from the other tab it goes back to that
+     * one, without an ad. The back icon also reaches this method, through onClick.
      */
     override fun onBackPressed() {
+        if (batteryPager.currentItem != startTab) {
+            batteryPager.setCurrentItem(startTab, true)
+            return
+        }
         super.onBackPressed()
         AdHelper.showInterstitial(this)
+    }
 
-    }
     /**
-     * Only the back icon is handled; any other view passed in, including the battery-information
-     * text, does nothing here.
+     * The back icon acts as a back press and the battery-information text brings up battery info;
+     * any other view passed in does nothing here.
      */
     override fun onClick(v: View?) {
-        if (v != null && (v.id == R.id.ivBack))
-            onBackPressed()
+        when (v?.id) {
+            R.id.ivBack -> onBackPressed()
+            R.id.tvBatteryInformation -> batteryPager.setCurrentItem(TAB_BATTERY_INFO, true)
+        }
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback()
 
-    private fun init() {
+    /**
+     * Always gives an existing position, since onBackPressed could never leave the screen if the
+     * start tab were one that the pager cannot show.
+     */
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BATTERY_INFO)
+        return if (requested in 0 until TAB_COUNT) requested else TAB_BATTERY_INFO
+    }
+
+    private fun init(isRecreated: Boolean) {
         bindClickListeners()
-        setupViewPager()
+        setupViewPager(isRecreated)
         setupAds()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState != null)
     }
 }
